NativeBannerAdView fills its banner only once, on the first getView call. If that call comes before the ad has finished loading, or while nativeBannerAd is null, the nearly empty view is cached and stays that way. If nativeBannerAd is later set to another ad, the banner keeps the old ad's content and registration.

getView should bring the cached view up to date with the current ad in these cases, keeping the same root view so that it can stay on screen. Calls where nothing has changed should still return the view untouched, and tracking must not start twice on one root.

getView today does two jobs under a single condition. When adView is null it inflates the layout, looks up the child views, and then, if nativeBannerAd is not null, it binds the ad to them. Every later call returns the cached adView unchanged, as the comment at the top of the method says. Inflating once is right, but binding once is not, because the ad can change after the view has been built.

There are three ways to end up with a wrong banner. The ad object can exist while its content is still loading, so the texts are read too early. The ad can be null on the first call, in which case the comment itself says that the view comes back with no ad content. Or nativeBannerAd, which is a public var, can be given a different ad after the first call. In all three cases adView is already set, so nothing ever reads the ad again.

The simplest remedy would be to clear adView and inflate again. I don't want that, because a banner is normally attached to a parent, and a new root would leave the old one on screen until the caller swapped them. It would also start tracking on a second root. Binding unconditionally on every getView call is no better, since it would drop and renew the registration of an ad that is already shown correctly. So I separate the two jobs: inflation stays tied to adView being null, and binding gets its own test.

That test is needsBinding. It is true when the given ad is not the one recorded in boundAd, or when the same ad was bound before it had loaded and isAdLoaded is now true. I compare by identity, because two ad objects are two registrations even if their content happens to match. I keep the first bind unconditional on load state, as it is now, so a caller that asks early still gets the same view as today and only the later calls improve.

Take an ad that is still loading at the first call, and suppose its advertiserName is null then and "Acme" later. Under the present lines the first call sets adName.text to null, and the second call skips everything, so the name stays empty. Under the new lines the first call does the same and records boundAdLoaded as false. The second call finds the same ad with isAdLoaded true, binds again, and the name reads "Acme". A third call finds boundAdLoaded true and leaves the view alone.

Now take ad A, loaded and bound, followed by nativeBannerAd being set to ad B. Today getView keeps returning A's texts, and the view stays registered with A. With the change B is not boundAd, so A's unregisterView runs first, then B is registered on the same root and its texts replace A's. If nativeBannerAd is set to null instead, the kn check fails and the view stays as it is, which matches today's result.

Binding a second time is not just a matter of running the same lines again, because some of them rebuild the view tree. The MediaView is the first such case. The layout's placeholder goes to replaceView together with a fresh MediaView, and viewsObj.mediaView still holds the placeholder afterwards, so a second replacement would start from a view that has probably already left the tree. I keep the first MediaView in adMediaView and register each later ad with it, so the placeholder is replaced only once.

The NativeAdLayout is the second case. For a root with id 1001 the first child moves into a new NativeAdLayout, which then becomes the root's child. Repeating that would wrap the existing NativeAdLayout in another one, one level deeper for each bind. I keep the layout in adOptionsLayout and do the move only when that field is null. I leave the move inside the binding step instead of doing it at inflation, so that a first bind still registers the root before the wrapping, in the present order.

AdOptionsView is different, because its constructor takes the ad, so it cannot be carried over to another one. Each bind builds a new one against the kept layout. For that to work, viewsObj.adChoicesView has to point at the AdOptionsView that is in the tree and not at the original placeholder, so I store the new view there after the replacement. This relies on replaceView putting its second argument where the first one was, including when the first is a view it placed itself. That is probably so, but it should be confirmed before merging.

Tracking is attached to mainView and receives a holder with this NativeBannerAdView in it. ViewStateHolder later reads that object from holder.context and passes it to release, so the holder is tied to this object and not to a particular NativeBannerAd. Starting again on the same root would probably count interactions twice, so trackingStarted makes it happen once per root. What remains to be checked is whether the tracker reports only one impression per start; if it does, a swapped ad would need a restart, which would be a separate decision.

All of this state describes one root, so it has to be reset whenever a new root is inflated. If adView becomes null again, for example during clean-up in the base class, the next getView must not reuse a MediaView or a NativeAdLayout from the old tree. I put the reset directly after the child lookups, where boundViews is stored, so that a new root cannot start with old values.

I record boundAd before the views are touched, not after. The cast of viewsObj.adChoicesView to View fails when a root with id 1001 has no such child. Today that exception comes out of the first call only, and later calls return the cached view. Recording the ad early keeps it that way for calls where needsBinding finds nothing new, though a newly loaded or swapped ad would fail once more, whereas recording it at the end would make every call fail. The constructor keeps its parameters, so FacebookBiddingAd, which passes itself and response.country, needs no change.

A test should pin down that the same root comes back in every case. It should check that an ad which loads between two calls has its name shown after the second, and that swapping A for B unregisters A and registers B. For a root with id 1001 it should check that there is still exactly one NativeAdLayout and one AdOptionsView after the swap. It should also check that startTracking runs once over both binds, and that a repeated call with an unchanged, loaded ad registers nothing.

@@ -2,7 +2,8 @@
  * Shows a native banner ad. The constructor creates a NativeBannerAd for a derived placement id
  * and prepares its load config with a listener. getView inflates the layout described by
  * viewBinder.second, fills its text views from the ad and registers it for interaction and
- * tracking. The built view is cached in adView. destroy releases the ad and then calls
+ * tracking. The built view is cached in adView and bound again when nativeBannerAd has changed or
+ * has finished loading since. destroy releases the ad and then calls
  * onAdDestroyed.
  */
 package app.core
@@ -27,6 +28,17 @@
     var nativeBannerAd: NativeBannerAd? = null
     val viewBinder: TaggedHolder = TaggedHolder(mInteractionListener)
 
+    // State of the cached adView: its child views, and the MediaView and NativeAdLayout that were
+    // put into it and serve every ad bound to it.
+    private var boundViews: NativeViewBinder? = null
+    private var adMediaView: MediaView? = null
+    private var adOptionsLayout: NativeAdLayout? = null
+    private var trackingStarted = false
+
+    // The ad bound to adView last, and whether it had finished loading at that time.
+    private var boundAd: NativeBannerAd? = null
+    private var boundAdLoaded = false
+
     init {
         AdLogger.logDebug("${NativeBannerAdTags.TAG} initAd placementId = $placementId")
         val kn = nativeBannerAd
@@ -43,9 +55,15 @@
 
     override fun getAdCache(): AdCache = viewTracker
 
+    /**
+     * True when adView shows no ad or another ad, or was bound before this ad had loaded.
+     */
+    private fun needsBinding(ad: NativeBannerAd): Boolean =
+        ad !== boundAd || (!boundAdLoaded && ad.isAdLoaded)
+
     override fun getView(): View? {
-        // Only the first call builds and binds the view; later calls return the cached adView
-        // unchanged.
+        // Only the first call inflates the view; later calls return the cached adView and bind it
+        // again only if needsBinding says so.
         if (adView == null) {
             val spec = viewBinder.second as AdLayoutSpec
             var view: View = LayoutInflater.from(appContext()).inflate(spec.layoutId, null, false)
@@ -64,21 +82,39 @@
             viewsObj.iconView = view.findViewById<View>(spec.iconId)
             viewsObj.mediaView = view.findViewById<View>(spec.mediaId)
             viewsObj.adChoicesView = view.findViewById<View>(spec.adChoicesId)
+            // Nothing kept for an earlier root applies to the new one.
+            boundViews = viewsObj
+            adMediaView = null
+            adOptionsLayout = null
+            trackingStarted = false
+            boundAd = null
+            boundAdLoaded = false
+        }
+        val viewsObj = boundViews
+        if (viewsObj != null) {
             val mainView = viewsObj.mainView as View
             val context = mainView.context
             val kn = nativeBannerAd
-            // Binding needs an ad object; without one the inflated view is returned with no ad
-            // content.
-            if (kn != null) {
+            // Binding needs an ad object; without one the view is returned as it is, and a later
+            // call binds the ad once there is one.
+            if (kn != null && needsBinding(kn)) {
+                // An ad shown before gives up the view first.
+                if (boundAd !== kn) boundAd?.unregisterView()
+                boundAd = kn
+                boundAdLoaded = kn.isAdLoaded
                 // Clears any earlier registration before this view is registered below.
                 kn.unregisterView()
-                val mediaView = MediaView(context)
-                val md = viewsObj.mediaView as View?
-                if (md != null) {
-                    // The layout's media placeholder and a fresh MediaView go to replaceView; that
-                    // MediaView is also what registerViewForInteraction receives.
-                    DrawableLoader.replaceView(md, mediaView)
-                    viewsObj.mediaView = md
+                var mediaView = adMediaView
+                if (mediaView == null) {
+                    mediaView = MediaView(context)
+                    adMediaView = mediaView
+                    val md = viewsObj.mediaView as View?
+                    if (md != null) {
+                        // The layout's media placeholder and a fresh MediaView go to replaceView;
+                        // registerViewForInteraction receives that MediaView for every ad.
+                        DrawableLoader.replaceView(md, mediaView)
+                        viewsObj.mediaView = md
+                    }
                 }
                 val adName = viewsObj.advertiserView as TextView?
                 if (adName != null) adName.text = kn.advertiserName
@@ -89,18 +125,27 @@
                 // The call-to-action view is the only view passed in the clickable list.
                 kn.registerViewForInteraction(mainView, mediaView, ListUtils.singleton(adCta))
                 // Wrap the ad content in a NativeAdLayout so the AdOptionsView can be attached.
-                if (view is FrameLayout && view.id == 1001) {
-                    // The root's first child moves into a new NativeAdLayout, which then becomes
-                    // the root's child; AdOptionsView is built against that layout.
-                    val group: ViewGroup = view
-                    val childAt = group.getChildAt(0)
-                    group.removeView(childAt)
-                    val nativeLayout = NativeAdLayout(context)
-                    nativeLayout.addView(childAt)
-                    group.addView(nativeLayout)
+                if (mainView is FrameLayout && mainView.id == 1001) {
+                    var nativeLayout = adOptionsLayout
+                    if (nativeLayout == null) {
+                        // The root's first child moves into a new NativeAdLayout, which then
+                        // becomes the root's child. This happens once per root.
+                        val group: ViewGroup = mainView
+                        val childAt = group.getChildAt(0)
+                        group.removeView(childAt)
+                        nativeLayout = NativeAdLayout(context)
+                        nativeLayout.addView(childAt)
+                        group.addView(nativeLayout)
+                        adOptionsLayout = nativeLayout
+                    }
+                    // AdOptionsView is tied to its ad, so each bind replaces the previous one.
                     val adOptions = AdOptionsView(context, kn, nativeLayout)
                     DrawableLoader.replaceView(viewsObj.adChoicesView as View, adOptions)
+                    viewsObj.adChoicesView = adOptions
                 }
+                // Tracking belongs to the root view, so a later bind does not start it again.
+                if (trackingStarted) return adView
+                trackingStarted = true
                 val stats = viewBinder.first as AdInteractionListener
                 // MainPageController(0) serves as a holder. This view goes into context, the
                 // interaction listener from viewBinder.first into prefs, and a tracker into
